Reader settings can be turned into the JSON that the reading engine receives, but nothing turns that JSON back into settings. Code that holds the JSON form has to hand-map strings such as "scroll-doc" back to the enums and duplicate the mapping. Settings should be readable from the same JSON form that is written today, and anything unexpected in it should be reported as an error.

Today `toJSON` is one-way. It maps `SyntheticSpreadMode` to "auto", "single" or "double". It maps `ScrollMode` to "auto", "scroll-continuous" or "scroll-doc". It writes `fontSize`, `columnGap`, `lightMode` and `fontName` as given. The pagination mode is deliberately left out. The string tables live only inside that method, so any code that wants settings back from their JSON form has to copy them. It would then drift as soon as a constant is added.

I want a static `fromJSON` next to `toJSON` that uses the same key names and the same strings in reverse. Keeping both directions side by side in this class means a new enum constant has to be handled in two neighbouring switches. It cannot be forgotten in some other file. Because pagination mode is never written, it cannot be read back, so it becomes a second parameter instead of a guess. I do not want to start writing pagination into the JSON. That object is handed to the reading engine's `updateSettings`, and its shape should not change. The class header comment currently describes only the writing direction, so it needs a sentence about reading as well.

For errors I am choosing a declared JSONException over the sneakyThrow route. A reader of JSON is expected to fail on bad input, and callers should see that in the signature. A missing required key already throws from `getString`, `getInt` or `getBoolean`. An unknown spread or scroll string, including the empty string that the `toJSON` default branch would produce, throws a JSONException that names the offending value. I am not silently falling back to AUTO there. The font name is the exception. `toJSON` drops the key when the name is null, so `isNull` is used and both a missing key and an explicit JSON null give a null name. `getString` is not used here because it would fail on the missing key. `optString` is also avoided because it can turn JSON null into the text "null". The numbers get no range checks, matching the constructor.

Examples: settings built as SINGLE, DOCUMENT, 100, 0, true, "Serif", PRINT write {"syntheticSpread":"single","scroll":"scroll-doc","fontSize":100,"columnGap":0,"lightMode":true,"fontName":"Serif"}. Today that cannot be turned back into an object at all. With `fromJSON(json, PRINT)` it yields the same seven field values. If the name was null, the written object has no `fontName` key and reading gives back a null name. An object with "scroll":"paged" throws JSONException instead of producing a setting.

Tests should round-trip every constant of both enums through `toJSON` and `fromJSON` and compare all fields. They should check that a null font name survives the round trip. They should also check that an unknown spread or scroll string and a missing `fontSize` key each throw JSONException. Existing callers are unaffected, because the constructor, getters and `toJSON` stay exactly as they are.

@@ -2,7 +2,7 @@
  * Holds reader display options that cannot change after construction: spread, scroll, font size,
  * column gap, light mode, font name and pagination. toJSON maps each enum to a fixed string and
  * writes every setting except the pagination mode, which is exposed only through its getter and
- * toString.
+ * toString. fromJSON reads that same form back, taking the pagination mode as a separate argument.
  */
 package org.readium.sdk.android.launcher.model;
 
@@ -115,6 +115,47 @@
         return viewerSettingsJsonObject;
     }
 
+    /**
+     * Reads settings in the form written by toJSON. The pagination mode is not part of that form,
+     * so it has to be passed in. A missing key, or a spread or scroll string that toJSON does not
+     * write, throws JSONException; a missing or null font name gives a null font name.
+     */
+    public static ViewerSettings fromJSON(JSONObject json, PaginationMode paginationMode) throws JSONException {
+        SyntheticSpreadMode syntheticSpreadMode;
+        String spread = json.getString("syntheticSpread");
+        switch (spread) {
+            case "auto":
+                syntheticSpreadMode = SyntheticSpreadMode.AUTO;
+                break;
+            case "single":
+                syntheticSpreadMode = SyntheticSpreadMode.SINGLE;
+                break;
+            case "double":
+                syntheticSpreadMode = SyntheticSpreadMode.DOUBLE;
+                break;
+            default:
+                throw new JSONException("Unknown syntheticSpread: " + spread);
+        }
+        ScrollMode scrollMode;
+        String scroll = json.getString("scroll");
+        switch (scroll) {
+            case "auto":
+                scrollMode = ScrollMode.AUTO;
+                break;
+            case "scroll-continuous":
+                scrollMode = ScrollMode.CONTINUOUS;
+                break;
+            case "scroll-doc":
+                scrollMode = ScrollMode.DOCUMENT;
+                break;
+            default:
+                throw new JSONException("Unknown scroll: " + scroll);
+        }
+        String fontName = json.isNull("fontName") ? null : json.getString("fontName");
+        return new ViewerSettings(syntheticSpreadMode, scrollMode, json.getInt("fontSize"),
+                json.getInt("columnGap"), json.getBoolean("lightMode"), fontName, paginationMode);
+    }
+
     @Override
     public String toString() {
         return "ViewerSettings{" +
